Padding elements can only express sides relative to the layout direction: start and end swap places under a right-to-left layout. Modifier.padding has a companion form, absolutePadding(left, top, right, bottom), whose horizontal sides stay on the left and right whatever the direction. There is no way to build that form here, and an element cannot record that its sides are absolute. Two paddings that differ only in this respect must also not compare equal, or one could be taken for the other. Existing padding calls must behave exactly as they do today.

Today the element holds four floats, start, top, end and bottom, and the header comment says start and end follow the layout direction. Every static here ends in the four-argument constructor: padding, paddingEdges, both symmetric forms and all. Other code also calls the constructor directly with four values, and a Padding value converts itself through it. The layout reads the public fields to inset the content. Nothing in the element says whether start means "leading edge" or "left edge", so the absolute variant of padding has nowhere to go.

The gap is structural, not a missing helper. An absolute padding of 8 on the left and a relative padding of 8 at the start hold the same four numbers but mean different things once the layout runs right to left. So the element needs one more piece of state: a boolean I will call rtlAware. It is true for every element built today and false for absolute padding. Keeping start and end as the field names and reading them as left and right when the flag is false avoids a second set of fields. It also means the layout's existing reads of padding.start and padding.end keep compiling and keep their meaning for all current elements.

I considered a separate element class for absolute padding. It would duplicate the validation, equals and hashCode. It would also force the layout, which currently either takes a PaddingElement or converts an InsetElement to one, to handle a third shape. A flag on the same class is smaller and matches how the modifier is modelled in the toolkit this mirrors.

Compatibility decides the constructor shape. The four-argument constructor has to stay with its current meaning, so it delegates to a new five-argument constructor with rtlAware set to true. The non-negative check moves into the five-argument constructor unchanged, with the same NaN allowance and the same message. Direct callers that pass four values, and the conversion from Padding, get exactly what they get today.

For building absolute padding I add absolutePadding(modifier, left, top, right, bottom), which chains a new element with the flag false. I also add absolutePaddingEdges with the same defaults-bit convention as paddingEdges: bit 1 for left, 2 for top, 4 for right, 8 for bottom, each marking an omitted side at 0 dp. The header comment about start and end following the layout direction becomes false for these elements, so I reword it. I also note there that the defaults convention applies to the new form too.

Equality has to include the flag, because the modifier chain probably compares elements to decide whether a node needs updating. equals gains a comparison of rtlAware, and hashCode folds Boolean.hashCode(rtlAware) in after bottom. Hash values of existing elements change. Nothing should persist them, and two existing elements that were equal still are, since both carry true.

Some examples. paddingEdges(FillModifier.INSTANCE, 0, 12, 0, 0, 13) has bits 1, 4 and 8 set, so it gives start 0, top 12, end 0, bottom 0 with rtlAware true, the same as today apart from the new field. absolutePaddingEdges(m, 4, 9, 6, 2, 2) omits only the top, so it gives left 4, top 0, right 6, bottom 2 with rtlAware false. Under the present code, padding(m, 8, 0, 0, 0) is one way to write that shape. After the change, absolutePadding(m, 8, 0, 0, 0) produces an element that is not equal to it, and its hashCode differs in the final step.

The layout that inserts padding probably still needs to consult rtlAware and mirror start and end when the flag is false and the direction is right to left. That still has to be checked where the fields are read. This change gives the element a way to carry the distinction, but it does not yet make the layout act on it. Tests should pin down several things. The four-argument constructor yields rtlAware true. absolutePadding yields false. Elements equal in all four sides but different in the flag are not equal. absolutePaddingEdges maps each defaults bit to the right side. A negative side still throws "Padding must be non-negative" through either constructor.

@@ -1,7 +1,9 @@
 /*
  * A padding modifier (Compose's PaddingElement): space in dp around the content, on the start,
- * top, end and bottom sides (start and end follow the layout direction). The layout reads the
- * fields when it measures and places the node. The statics are Modifier.padding's forms; a set
+ * top, end and bottom sides. Start and end follow the layout direction when rtlAware is set;
+ * otherwise start is always the left side and end the right (Modifier.absolutePadding). The layout
+ * reads the fields when it measures and places the node. The statics are Modifier.padding's and
+ * Modifier.absolutePadding's forms; a set
  * bit of defaults marks an omitted argument (0 dp), bit 1 for the first one, 2 for the second and
  * so on.
  */
@@ -12,8 +14,14 @@
     public final float top;
     public final float end;
     public final float bottom;
+    /** False when start and end are the left and right sides whatever the layout direction. */
+    public final boolean rtlAware;
 
     public PaddingElement(float start, float top, float end, float bottom) {
+        this(start, top, end, bottom, true);
+    }
+
+    public PaddingElement(float start, float top, float end, float bottom, boolean rtlAware) {
         if (!(start >= 0.0F || Float.isNaN(start)) || !(top >= 0.0F || Float.isNaN(top))
                 || !(end >= 0.0F || Float.isNaN(end)) || !(bottom >= 0.0F || Float.isNaN(bottom))) {
             throw new IllegalArgumentException("Padding must be non-negative");
@@ -22,6 +30,7 @@
         this.top = top;
         this.end = end;
         this.bottom = bottom;
+        this.rtlAware = rtlAware;
     }
 
     /** padding(start, top, end, bottom). */
@@ -51,6 +60,18 @@
         return padding(modifier, all, all, all, all);
     }
 
+    /** absolutePadding(left, top, right, bottom): left and right do not follow the layout direction. */
+    public static ModifierChain absolutePadding(Modifier modifier, float left, float top, float right, float bottom) {
+        return modifier.then(new PaddingElement(left, top, right, bottom, false));
+    }
+
+    /** absolutePadding(left, top, right, bottom) with omitted sides (defaults bits 1, 2, 4, 8) at 0. */
+    public static ModifierChain absolutePaddingEdges(Modifier modifier, float left, float top, float right,
+            float bottom, int defaults) {
+        return absolutePadding(modifier, (defaults & 1) != 0 ? 0.0F : left, (defaults & 2) != 0 ? 0.0F : top,
+                (defaults & 4) != 0 ? 0.0F : right, (defaults & 8) != 0 ? 0.0F : bottom);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof PaddingElement)) {
@@ -58,7 +79,8 @@
         }
         PaddingElement element = (PaddingElement) other;
         return Float.compare(start, element.start) == 0 && Float.compare(top, element.top) == 0
-                && Float.compare(end, element.end) == 0 && Float.compare(bottom, element.bottom) == 0;
+                && Float.compare(end, element.end) == 0 && Float.compare(bottom, element.bottom) == 0
+                && rtlAware == element.rtlAware;
     }
 
     @Override
@@ -66,6 +88,7 @@
         int result = Float.hashCode(start);
         result = 31 * result + Float.hashCode(top);
         result = 31 * result + Float.hashCode(end);
-        return 31 * result + Float.hashCode(bottom);
+        result = 31 * result + Float.hashCode(bottom);
+        return 31 * result + Boolean.hashCode(rtlAware);
     }
 }
